A fling can start with a velocity that is NaN or infinite, and that value goes straight into the approach and snap calculations. The remaining scroll offset reported to callers can then become NaN. An infinite approach or snap offset is also accepted silently, although a NaN one is reported as an error.

A start velocity that is not finite should count as 0, so the content still snaps. An infinite offset from either calculation should be reported as an error that names the calculation and says the value was infinite. The existing NaN messages and all finite input must behave as before.

The entry point `b` hands `initialVelocity` to `approachFling` exactly as it arrives. Inside `approachFling`, the only validation is an `isNaN()` test on `approachOffset` and another on `targetOffset`. Two kinds of bad input therefore get through: a velocity that is NaN or infinite, and an offset that is infinite. They come from different sources, so I want to treat them differently.

The velocity matters first because `remainingOffset` is computed as `abs(approachOffset) * sign(initialVelocity)`. In Kotlin, `sign` of NaN is NaN, so a perfectly good approach offset is destroyed by the multiplication. Suppose the velocity is NaN and `offsetCalculator.a` still returns 300. The present lines compute 300 times NaN and pass NaN to `onRemainingScrollOffsetUpdate`. If the calculator instead lets the NaN through into its own result, the error says that `calculateApproachOffset` returned NaN, which blames the calculator for a value it was given.

An infinite velocity is less obvious, because its `sign` is simply 1 or -1 and the product can look normal. The infinite value has still gone into `offsetCalculator.a`, and it probably reaches the approach animation as well. There is no sensible distance or duration to derive from it, so I put it in the same group as NaN.

For the velocity I choose to substitute 0 instead of raising an error. A velocity is probably measured from a gesture, so a bad one is not necessarily a programming mistake, and failing the scroll for it would be harsh. Zero is also a value this code already describes: the comment above `remainingOffset` says that a velocity of 0 gives 0. With the same NaN velocity and an offset of 300, the new lines compute 300 times 0 and report 0. The approach then has nothing to cover, and the snap calculation still runs, so the content can settle in position.

I considered clamping an infinite velocity to `Float.MAX_VALUE`, which would keep its direction. That would only replace one unusable speed with another, and the decay calculation could probably overflow from it. It would not help with NaN either, which has no direction to keep. One rule for every velocity that is not finite is easier to explain and to test.

The offsets are a different matter. They come from `offsetCalculator`, and the present code already treats a NaN from it as an error to report through `e_2.c`. An infinite offset is just as unusable as a scroll target. With a velocity of 1200 and an approach offset of positive infinity, the first reported remaining distance is infinity, and subtracting a finite step from infinity leaves infinity. With a velocity of 0 it is worse, since infinity times 0 is NaN, and the existing `isNaN()` check has already passed by then. In both cases the new check reports the offset before `remainingOffset` is computed.

The snap offset needs the same rule, because `targetOffset` is assigned directly to `remainingOffset` and becomes the starting point of the countdown. Two checks with identical logic are better served by one private helper, `checkFiniteOffset`, which takes the name of the calculation. It builds the text from that name and either "NaN" or "an infinite value". For NaN the resulting messages are identical to the present ones, so anything that matches on those texts keeps working. For an infinite approach offset the message reads "calculateApproachOffset returned an infinite value. Please use a valid value."

I replace the velocity in `b`, before `approachFling` is called, and not next to the `sign` call. If I corrected only the multiplication, the calculator would still receive the bad value. Doing it at the entry means that everything in `approachFling` works with one consistent velocity. The comments also need to state the rule: the class documentation should mention it, and the parameter description of `approachFling` should say that its velocity must be finite.

Finite input takes the same path as today. The velocity helper returns a finite argument unchanged, and the offset helper returns early for a finite offset, including 0 and negative values. One thing still has to be checked: an extremely large but finite velocity could make the decay position overflow to infinity, and a calculator that returns that position would now trigger the error. I think that is the right outcome for such a target, but it is a visible difference from today.

Tests should start flings with NaN, positive infinity and negative infinity, and assert that the calculator receives 0 and that the first reported remaining offset is 0. Further cases should return positive and negative infinity from each calculation and assert the error text, including which calculation it names. The two existing NaN messages should be pinned exactly. A normal case, such as a velocity of 1200 with an offset of -300, should still report 300 first.

@@ -20,6 +20,9 @@
 /**
  * Runs a fling in two phases, an approach and then a snap. Equality depends only on the three
  * constructor values.
+ *
+ * A start velocity that is NaN or infinite counts as 0, which leaves only the snap to run. An
+ * offset that is NaN or infinite is reported as an error.
  */
 class FlingBehavior(
     private val offsetCalculator: n_2,
@@ -30,11 +33,19 @@
   /** Coroutine context in which the fling animations run. */
   private var flingContext: q0.j_2 = androidx.compose.foundation.gestures.a_2.g()
 
+  /**
+   * Runs the approach and the snap for [initialVelocity].
+   *
+   * @param initialVelocity startup velocity, in px/s. NaN and infinite values count as 0
+   * @param onRemainingScrollOffsetUpdate called with the offset still left to scroll
+   */
   override suspend fun ScrollScope.b(
       initialVelocity: Float,
       onRemainingScrollOffsetUpdate: (Float) -> Unit
   ): Float {
-    val result = approachFling(initialVelocity, onRemainingScrollOffsetUpdate)
+    // Replaced before anything is calculated, so the offset calculator never sees a bad velocity.
+    val startVelocity = finiteVelocityOrZero(initialVelocity)
+    val result = approachFling(startVelocity, onRemainingScrollOffsetUpdate)
     val targetOffset = result.a()
     val finalAnimation = result.b()
 
@@ -49,7 +60,9 @@
    * 3. Calculate the snap offset from the resulting velocity and animate to it
    *    with [springAnimation].
    *
-   * @param initialVelocity startup velocity, in px/s
+   * An approach or snap offset that is NaN or infinite is reported as an error.
+   *
+   * @param initialVelocity startup velocity, in px/s, which must be finite
    * @param onRemainingScrollOffsetUpdate called with the offset still left to scroll
    */
   private suspend fun ScrollScope.approachFling(
@@ -69,10 +82,8 @@
       /** The position where the approach must stop. */
       val approachOffset = offsetCalculator.a(initialVelocity, approachDecayPosition)
 
-      // A NaN offset is reported as an error.
-      if (approachOffset.isNaN()) e_2.c(
-          "calculateApproachOffset returned NaN. Please use a valid value."
-      )
+      // An infinite offset must not get past this point: multiplied by 0 below, it would be NaN.
+      checkFiniteOffset(approachOffset, "calculateApproachOffset")
 
       // Keeps the magnitude of the approach offset but takes its direction from the velocity. For
       // example, offset -300 with velocity 1200 gives 300. A velocity of 0 gives 0.
@@ -95,9 +106,8 @@
               finishApproachAnimation.n().toFloat(),
           )
 
-      // A NaN offset is reported as an error.
-      if (targetOffset.isNaN())
-          e_2.c("calculateSnapOffset returned NaN. Please use a valid value.")
+      // The countdown below can only reach 0 from a finite snap target.
+      checkFiniteOffset(targetOffset, "calculateSnapOffset")
 
       // The snap phase counts down from the snap target, not from what remained of the approach.
       remainingOffset = targetOffset
@@ -125,6 +135,28 @@
         0f,
     )
     return result
+  }
+
+  /**
+   * Returns [velocity] unchanged when it is finite. NaN and infinite values give 0, because no
+   * distance can be derived from them.
+   *
+   * @param velocity the velocity to check, in px/s
+   */
+  private fun finiteVelocityOrZero(velocity: Float): Float {
+    return if (velocity.isFinite()) velocity else 0f
+  }
+
+  /**
+   * Reports an error when [offset] is NaN or infinite.
+   *
+   * @param offset the calculated offset, in pixels
+   * @param calculation name of the calculation that returned [offset], used in the message
+   */
+  private fun checkFiniteOffset(offset: Float, calculation: String) {
+    if (offset.isFinite()) return
+    val description = if (offset.isNaN()) "NaN" else "an infinite value"
+    e_2.c("$calculation returned $description. Please use a valid value.")
   }
 
   /**
